On the second page of the sold-out flash sale dialog, the next session's start appears only as a fixed date and time, and the booking button stays active however long the dialog is open. A user can therefore tap 立即预约 for a session that has already begun. When the start is less than a day away, show the time left, refreshed every second; further out, keep today's date text. Once the session starts, including when it has already started as the dialog opens, say so and stop accepting bookings. Nothing may keep running after the dialog closes.

The block for the next session runs once, when the view is created. It formats next.startTime with the pattern MM月dd日 HH:mm, appends 开抢, sets tvBookNow to 立即预约 and attaches a click listener. Nothing there compares startTime with the current time, so the page looks the same an hour before the session, one second before it, and ten minutes after it has begun. That is the cause of both halves of the problem: the user has to work out the remaining time, and the button keeps offering something that no longer makes sense.

Booking after the start is pointless by the dialog's own wording, because mvTwo promises a reminder three minutes before the session opens. The click listener dismisses the dialog and hands the session on regardless, so a late tap costs the user this dialog and starts a booking flow for a session that is already running. What the server does with such a request still has to be checked, but the dialog already has the one value it needs to avoid asking.

I want a single function, showStart, to decide both the text of tvTime and the state of tvBookNow from the remaining milliseconds. If the two were set in different places, the label could say the session has started while the button was still enabled. A second function, startCountdown, works out the remaining time from startTime and the device clock, calls showStart straight away, and starts a CountDownTimer only if there is time left. Calling showStart first means page two has correct content before the first tick arrives, and a session that has already started is closed at once without any timer.

The simplest alternative is to check the clock inside the click listener and ignore late taps. That would stop the wrong booking, but it would leave an active-looking button that does nothing, and it would not show the time left. Refreshing only when the user pages to page two is also too weak, because someone can stay on that page while the session opens. A timer covers both situations, and the platform's CountDownTimer delivers its callbacks on the main thread, where these views have to be updated.

I do not want a countdown for every distance. For a session three days away, a figure such as 72:00:00 is harder to read than a date, so the present text stays whenever a full day or more remains. Under one day, the line becomes 距开抢 followed by hours, minutes and seconds. The timer still runs during the date phase, so a dialog left open across the one-day boundary switches over by itself. The cost is setting the same text once a second until then, which I accept for a short-lived dialog.

Rounding needs some care. If I divided the milliseconds by 1000 and dropped the rest, the last part of a second would show 00:00:00 while booking was still open. I round up instead, so 400 ms remaining gives 1 second and the line reads 00:00:01. With that rounding, the number of seconds is above zero exactly when the remaining milliseconds are above zero, so the text and the button can both depend on the same number. At exactly 86,400,000 ms the result is 86,400 seconds, which is not below DAY_SECONDS, so the date is shown; at 86,399,000 ms the line reads 23:59:59.

Take a session starting on 8 March at 20:00 in the device time zone. If the dialog opens at 18:36:15, the present code shows 03月08日 20:00开抢 and keeps it. The new code has 5,025,000 ms left, so it begins with 距开抢01:23:45 and counts down. If the dialog opens at 20:10 instead, the present code still shows the same date with an active 立即预约. The new code shows 已开抢, sets the button text to 预约已结束 and disables the button.

The timer holds the binding through its callbacks, so it must not outlive the view. I cancel it in onDestroyView and clear the property there, which covers every way of closing the dialog rather than just the two close views. GoodsDetailActivity keeps the dialog in a nullable property, so the same instance may be shown again. That works, because creating the view again recalculates the remaining time from the clock. The constructor keeps its parameters, so that call needs no change.

Two limits remain. The remaining time depends on the device clock, so a phone that is set wrong closes booking early or late; the data used here offers only startTime, and I would rather not invent a server time. The disabled button also changes its text, so its state is clear even if its background probably has no disabled variant. The width that tvTime and tvBookNow have for the new strings should be checked on a small screen.

Tests should pin the text and the enabled state for a start several days away, one a few hours away and one in the past. They should also let a short countdown run out and confirm that the button closes without any user action, and that a tap before the start still hands over the session. Another case should destroy the view during the countdown and confirm that no further updates arrive. The comments claiming that data is only bound once, or that page two simply offers booking, have to be adjusted too, since the start line and the button now change while the dialog is open.

@@ -2,11 +2,14 @@
  * Tells the user a flash sale is sold out, over two pages: first the winners, then, when data has
  * a next session, that session's item to book. Both pages live in one layout and showPage switches
  * between them by visibility, so data is bound once in onViewCreated and paging only shows or
- * hides views. Booking and banner taps are handed to the callbacks; both close views just dismiss.
+ * hides views. Only the next session's start line and booking button change after that: a countdown
+ * refreshes them every second and closes booking once the session starts. Booking and banner taps
+ * are handed to the callbacks; both close views just dismiss.
  */
 package com.zendelia.funlife.ui.widget.dialog.spike
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -24,13 +27,20 @@
 
 /**
  * 没抢到 / 已抢光：第一页是抢到的用户名单，第二页是下一场可预约的商品（立即预约交给 onAppoint），
- * 底部广告位点击交给 onBanner
+ * 距开抢不足一天时显示倒计时，开抢后不可再预约；底部广告位点击交给 onBanner
  */
 class SpikeNoDialog(
     private val data: GrabUserListDataBean,
     private val onAppoint: (ToAppointed?) -> Unit,
     private val onBanner: (BannerDataBean.DataBean?) -> Unit
 ) : BaseDialogFragment() {
+
+    private companion object {
+        const val DAY_SECONDS = 24 * 60 * 60L
+    }
+
+    /** Ticks towards the next session's start; cancelled and cleared together with the view. */
+    private var countdown: CountDownTimer? = null
 
     override fun getLayoutResource(): Int = R.layout.dialog_no_spike
 
@@ -52,20 +62,17 @@
         if (next != null) {
             binding.tvGoodsName.text = next.goodsTitle
             binding.tvSpikePrice.text = String.format("秒杀价¥%s", next.seckillPrice)
-            // startTime goes to Date as epoch milliseconds and is printed in the device time zone,
-            // as month and day followed by 24-hour time.
-            binding.tvTime.text = String.format("%s开抢",
-                SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(Date(next.startTime)))
             Glide.with(this).load(next.coverPic).into(binding.imgSpikeGoods)
             binding.mvTwo.startWithList(listOf("预约后开抢前3分钟提醒", "看视频可提升抢购成功率"))
-            binding.tvBookNow.text = "立即预约"
+            startCountdown(binding, next)
             binding.tvBookNow.setOnClickListener {
                 // Dismisses before onAppoint so the booking flow opens over a closed dialog.
                 dismiss()
                 onAppoint(next)
             }
         }
-        // Page one lists the winners; page two, when there is a next session, offers to book it.
+        // Page one lists the winners; page two, when there is a next session, offers to book it
+        // until it starts.
         showPage(binding, 1, next != null)
         binding.ivNext.setOnClickListener { showPage(binding, 2, next != null) }
         binding.ivPre.setOnClickListener { showPage(binding, 1, next != null) }
@@ -81,6 +88,46 @@
         binding.tvClose.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // The timer holds the binding, so it must not outlive the view.
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
+    }
+
+    /** Shows the state for the current time, then keeps it fresh until the session starts. */
+    private fun startCountdown(binding: DialogNoSpikeBinding, next: ToAppointed) {
+        val remaining = next.startTime - System.currentTimeMillis()
+        showStart(binding, next, remaining)
+        if (remaining <= 0) return
+        countdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) =
+                showStart(binding, next, millisUntilFinished)
+
+            override fun onFinish() = showStart(binding, next, 0L)
+        }.start()
+    }
+
+    /**
+     * Shows when the session starts, remaining milliseconds from now: the date while a day or more
+     * is left, then the time left, then that it has started. Booking is open only before the start.
+     */
+    private fun showStart(binding: DialogNoSpikeBinding, next: ToAppointed, remaining: Long) {
+        // Rounded up, so 00:00:00 never shows while booking is still open.
+        val seconds = (remaining + 999) / 1000
+        binding.tvTime.text = when {
+            seconds <= 0 -> "已开抢"
+            seconds < DAY_SECONDS -> String.format(Locale.CHINA, "距开抢%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60)
+            // startTime goes to Date as epoch milliseconds and is printed in the device time zone,
+            // as month and day followed by 24-hour time.
+            else -> String.format("%s开抢",
+                SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(Date(next.startTime)))
+        }
+        binding.tvBookNow.isEnabled = seconds > 0
+        binding.tvBookNow.text = if (seconds > 0) "立即预约" else "预约已结束"
+    }
+
     /**
      * Page 1 shows the first block and, when hasNext is true, the next arrow; page 2 shows the
      * second block and the back arrow. Any other page number hides all four views.
